The long-press menu on a saved address offers only "设为默认", "删除" and "取消". There is no way to copy an address's recipient name, phone number and street address. Users who want to send an address to someone, or paste it into another app, have to retype it by hand.

Add a "复制地址" entry to that menu, just before "取消". It should put the row's name, mobile and address on the clipboard and show a short confirmation. Setting the default, deleting and cancelling must keep behaving exactly as they do now.

Today a long press on a row calls showMoreMenu with the row position. It builds an AlertDialog titled "更多" with three items, "设为默认", "删除" and "取消", and hands a MoreMenuClickListener built from the activity and that position straight to setItems. Because setItems takes a DialogInterface.OnClickListener, MoreMenuClickListener must be one. It maps item indexes to actions and calls deleteAddress or setDefaultAddress on the activity. The menu is not the only place per row for less common actions, since the adapter also reports delete and set-default events through onDelete and onSetDefault. The row itself already exposes editing through btn_edit, and picking through rl_address in select mode. Copying is a natural gap here. The activity already reads the username, mobile and address of an AddressInfo when it builds the select-mode result, so all the data is at hand.

The awkward part is that MoreMenuClickListener owns its index mapping and lives in another class that I am not touching. It is probably written against the three-item array: 0 for set-default, 1 for delete, and 2 for cancel, which likely does nothing beyond letting the dialog close. Inserting "复制地址" at index 2 pushes "取消" to index 3. That would hand the listener an index it was never written for.

Appending the copy item after "取消" would avoid that, but it reads badly, since cancel should stay last. Rewriting the array so the listener's indexes keep working is not possible without changing that class. So I wrap it: showMoreMenu keeps a MoreMenuClickListener as a DialogInterface.OnClickListener and passes setItems a small anonymous listener in front of it. That listener handles the copy index itself and translates the cancel index back to the one MoreMenuClickListener expects. Indexes 0 and 1 pass through unchanged.

To keep the translation readable I add three private constants next to the EXTRA_ constants. MORE_MENU_COPY is 2 and MORE_MENU_CANCEL is 3 for the new array. MORE_MENU_LISTENER_CANCEL is 2, the cancel index the listener keeps. They are private, so nothing outside depends on them.

Take a long press on row 0. Today, tapping item 2 ("取消") calls the listener with 2. Afterwards, item 2 is "复制地址" and goes to copyAddress(0), while tapping "取消" at index 3 still reaches the listener with 2. Tapping "删除" is index 1 before and after, so deleteAddress(0) still runs through MoreMenuClickListener exactly as now.

The copy itself goes in a new copyAddress(int position) method next to setDefaultAddress and deleteAddress, since it is the same kind of per-row action. It reads adapter2.getAddressInfo(position) at tap time, just as the other two read adapter2.getAddressId(position). It therefore shares their assumption that the captured position still indexes the adapter's current list. The text is the username, a space, the mobile, a newline and then the address. That mirrors the fields the select-mode result sends back. The method gets the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with EXTRA_ADDRESS. It then shows a short Toast, "地址已复制", so the user knows something happened. If the system returns no clipboard service, the method simply returns rather than crashing. A field that is null on the AddressInfo would appear as "null" in the copied text, as plain string concatenation does.

Several supporting changes follow. The imports gain ClipData, ClipboardManager, Context, DialogInterface and Toast. The comment above showMoreMenu currently says the position is handed to MoreMenuClickListener. That is no longer entirely true, so it needs to say that copy is handled locally and cancel is remapped. Nothing callers rely on changes. The extras, the result code, selectDefaultAddress, setDefaultAddress and deleteAddress keep their signatures and behaviour, so AddressListCallback and MoreMenuClickListener compile and behave as before.

A test should pin down three things. Tapping index 2 puts "name mobile\naddress" for that row on the clipboard and does not call deleteAddress or setDefaultAddress. Tapping index 3 reaches MoreMenuClickListener with index 2. Indexes 0 and 1 still reach it unchanged.

@@ -9,11 +9,16 @@
 package com.syrerix.cx.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrerix.cx.BaseListActivity;
 import com.syrerix.cx.MyApplication;
@@ -44,6 +49,14 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_IS_SELECT = "isSelect";
     public static final String EXTRA_ADDRESS_INFO = "address_info";
+
+    /**
+     * Indexes in the long-press menu. Copy is handled here; MoreMenuClickListener keeps its own
+     * indexes, so the cancel entry is passed on to it as MORE_MENU_LISTENER_CANCEL.
+     */
+    private static final int MORE_MENU_COPY = 2;
+    private static final int MORE_MENU_CANCEL = 3;
+    private static final int MORE_MENU_LISTENER_CANCEL = 2;
 
     /**
      * True unless the starting intent sets EXTRA_IS_SELECT to false. AddressAddClickListener also
@@ -165,6 +178,21 @@
                 .appendQueryParameter("addressid", String.valueOf(adapter2.getAddressId(position)))
                 .build();
         NetworkClient.sendRequest(new ApiRequest(this, uri.toString()), new DeleteAddressCallback(this, position));
+    }
+
+    /**
+     * Puts the name, mobile and address of the row at the position on the clipboard. Like
+     * setDefaultAddress, it reads adapter2 at the position.
+     */
+    final void copyAddress(int position) {
+        AddressInfo address = adapter2.getAddressInfo(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = address.getUsername() + " " + address.getMobile() + "\n" + address.getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ADDRESS, text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,13 +229,25 @@
     }
 
     /**
-     * The position is captured here and handed to MoreMenuClickListener, which uses it when an
-     * item is tapped.
+     * The position is captured here and used when an item is tapped. Copying is handled here; the
+     * other items go to MoreMenuClickListener, with cancel moved back to the index it expects.
      */
     private void showMoreMenu(final int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("更多");
-        dialogBuilder.setItems(new String[]{"设为默认", "删除", "取消"}, new MoreMenuClickListener(this, position));
+        final DialogInterface.OnClickListener moreMenuListener = new MoreMenuClickListener(this, position);
+        dialogBuilder.setItems(new String[]{"设为默认", "删除", "复制地址", "取消"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MORE_MENU_COPY) {
+                    copyAddress(position);
+                } else if (which == MORE_MENU_CANCEL) {
+                    moreMenuListener.onClick(dialog, MORE_MENU_LISTENER_CANCEL);
+                } else {
+                    moreMenuListener.onClick(dialog, which);
+                }
+            }
+        });
         dialogBuilder.show();
     }
 
